The profile value picker opens on the wrong option when the stored age, height or weight is not exactly one of the options offered. An age of 104 opens on 18, and a height that falls between two entries opens on the smallest height in the list. Someone who confirms without scrolling then saves a value far from their real one. The picker should open on the option closest to the stored number. Values that match an option exactly, and values or units that are missing, should open where they do today.

The picker is built from fixed option lists, and the state it emits carries a preselected index. For age, height and weight that index comes from indexOf, followed by orZero. indexOf only answers whether an equal element exists, so any stored number absent from the list comes back as -1, and orZero turns that into 0. The first option is therefore used for two quite different situations: nothing is stored, and something is stored that the list does not contain.

The second situation is the bug. Index 0 is the low end of each range, so the picker opens on the smallest age, height or weight. That would be merely untidy if the dialog were read only, but the header says the save callbacks turn the picked indices back into values and write them through the repository. Confirming without scrolling therefore replaces a real value with the minimum of the range.

Age is the clearest case, because the comment beside it gives the bounds as 18..100. With a stored age of 104, ages.indexOf(104) is -1, orZero makes it 0, and the picker shows 18. Under the new lines the distance from 104 shrinks all the way up the list and is smallest at 100, where it is 4, so the picker opens on 100. A stored 17 shows 18 both before and after, which today is only a lucky result of the fallback pointing at the correct end.

Height is more fragile, since the lookup compares Doubles for exact equality. Suppose the list for the stored unit holds 170.0 and 171.0 and the stored height is 170.4. Today no element equals 170.4, so the index is 0 and the picker opens on the shortest height. With the new lines the two distances are about 0.4 and 0.6, every other entry is further away, and 170.0 is preselected.

A small arithmetic difference is enough to trigger the same failure. If a height reaches storage by some other route, such as a unit conversion, it can differ from a list entry only in its last digits, and indexOf treats that as no match at all. I don't know whether such a route exists, and it is worth checking, but the picker should not depend on the answer. A distance comparison absorbs that kind of noise without needing a chosen tolerance.

Weight has the same shape with Int values. A weight outside the range for its unit fails the lookup, and so does one between two entries if the step is larger than one. I don't rely on any particular step. If a list holds 70 and 72 and 71 is stored, both are at distance 1, and I want a predictable answer, so the comparison is strictly less than and the earlier entry is kept.

I considered clamping the stored value to the ends of the list and then calling indexOf as before. That cures age, where every whole number in the range is present, but it leaves a height or weight that falls between entries still dropping to the first option. I also considered rounding the stored height the way the displayed strings are formatted, but that ties preselection to the display format and still fails for values outside the range. Searching for the smallest distance covers both failures with one rule.

A binary search would work on ascending lists too, but it needs care around the insertion point at both ends, and it quietly depends on the ordering. These lists feed a picker and are scanned when its state is built, and indexOf already walks them linearly. A plain pass with closestIndexTo keeps the same cost in practice and is easier to check by reading. Converting each option through toDouble lets one helper serve both the Int and the Double lists, and an Int converts to Double exactly.

An exact match must keep giving the index it gives now. Its distance is 0.0, nothing can be strictly smaller, and the first such entry is kept, which is the same element indexOf returns. A stored age of 45 therefore resolves to the same position as today. The age fallback also stays: preselectAge substitutes 45 for a null before searching, so a new profile still opens there.

Missing data keeps its present meaning as well. A null height or weight makes closestIndexTo return 0, and a unit with no list makes preselectHeight and preselectWeight return 0 before any search. I deliberately don't look for a height in some other list when the unit is unknown, because a number without its unit could be a plausible entry in the wrong scale. Opening on the first option is the more honest answer there, and it is what happens now.

Odd Doubles deserve a moment. A NaN distance never compares as smaller, and an infinite stored value gives infinite distances that are not below Double.MAX_VALUE, so in both cases the index stays at its initial 0. That equals the present result for such input. An empty list also gives 0, because the loop body never runs.

The three rules go into small private functions, so the collector's branches stay short and each rule has one place where its fallback is explained. Once the value lookups no longer go through orZero, its null check has no purpose in the height and weight branches, where it now only receives the plain Int from looking up the unit. Any remaining use is probably an indexOf result too, so I narrow the receiver to Int and correct the comment that mentions a missing index. The header also needs a phrase saying that a number not in the list resolves to the closest option.

I leave the saving side alone. One could argue that confirming an untouched picker should keep an off-list value such as 104, but the user is then looking at 100 and agreeing to it, so storing something else would be surprising. Classes in the profile flow package take this view model as a constructor parameter, and saveProfileValue extends it, so its public members keep their names and types. Everything I introduce is private.

Tests should pin the emitted defaultValue for each numeric type. For age, 104 should give the last index, 17 the first, 45 its present position, and null the same position as 45. For height and weight I would take values from the public lists themselves: an exact entry, a number slightly above an entry, one below the minimum and one above the maximum, in each unit. Null values and a null unit should still give 0. A weight midway between two entries is worth a case only if some step allows it.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a picker dialog that edits one profile value (age, gender, height or
  * weight) from fixed option lists, and saves the option the user picks. A collector on the value
- * type reads the stored user data once, finds the stored value's position in the prebuilt lists,
- * and emits a UI state with display strings, preselected indices and callbacks. The save callbacks
- * turn the picked indices back into values and write them through the repository. They then emit
+ * type reads the stored user data once, finds the stored value's position in the prebuilt lists
+ * (for a number that is not listed, the position of the closest option), and emits a UI state with
+ * display strings, preselected indices and callbacks. The save callbacks turn the picked indices
+ * back into values and write them through the repository. They then emit
  * on an internal refresh flow, whose collector sends SkipResult to the inherited mutableResults.
  * Height and weight also carry a unit list, and its change handler rebuilds the displayed strings
  * for the chosen unit.
@@ -30,6 +31,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -98,9 +100,7 @@
 
                 val uiState = when (type) {
                     ProfileValueType.AGE -> {
-                        // An age outside 18..100 gives indexOf -1, which orZero turns into index
-                        // 0, showing 18.
-                        val age = ages.indexOf(userData.age ?: 45).orZero()
+                        val age = preselectAge(userData.age)
                         ProfileValueChooserState(
                             titleStringId = R.string.choose_age,
                             valuesList = ages.map(Int::toString),
@@ -123,10 +123,7 @@
 
                     ProfileValueType.HEIGHT -> {
                         val heightUnit = heightUnits.indexOf(userData.heightUnit).orZero()
-                        // The stored height must equal a list entry exactly as a Double. A null
-                        // unit, a missing list or no match selects index 0.
-                        val heightValue = heightValuesByUnit[userData.heightUnit]
-                            ?.indexOf(userData.height).orZero()
+                        val heightValue = preselectHeight(userData.heightUnit, userData.height)
                         ProfileValueChooserState(
                             titleStringId = R.string.choose_height,
                             valuesList = getHeightValues(heightUnit),
@@ -140,8 +137,7 @@
 
                     ProfileValueType.WEIGHT -> {
                         val weightUnit = weightUnits.indexOf(userData.weightUnit).orZero()
-                        val weightValue = weightValuesByUnit[userData.weightUnit]
-                            ?.indexOf(userData.weight).orZero()
+                        val weightValue = preselectWeight(userData.weightUnit, userData.weight)
                         ProfileValueChooserState(
                             titleStringId = R.string.choose_weight,
                             valuesList = getWeightValues(weightUnit),
@@ -228,8 +224,52 @@
         }
     }
 
-    // A missing or not found (-1) index falls back to the first item
-    private fun Int?.orZero() = if (this != null && this != -1) this else 0
+    /**
+     * A missing age preselects 45. An age outside 18..100 preselects the nearer end of the list,
+     * so 17 shows 18 and 104 shows 100.
+     */
+    private fun preselectAge(age: Int?): Int = ages.closestIndexTo(age ?: 45)
+
+    /**
+     * A height between two entries, or beyond either end of the unit's list, preselects the
+     * closest entry. A null unit, a missing list or a null height selects index 0. The height is
+     * never looked up in another unit's list, where the same number means a different height.
+     */
+    private fun preselectHeight(unit: HeightUnit?, height: Double?): Int {
+        val heights = heightValuesByUnit[unit] ?: return 0
+        return heights.closestIndexTo(height)
+    }
+
+    /**
+     * Same rules as preselectHeight, applied to the weight list of the stored unit.
+     */
+    private fun preselectWeight(unit: WeightUnit?, weight: Int?): Int {
+        val weights = weightValuesByUnit[unit] ?: return 0
+        return weights.closestIndexTo(weight)
+    }
+
+    /**
+     * Returns the position of the option with the smallest distance to the stored number. An exact
+     * match has distance 0 and always wins. Without a stored number, or with one that has no
+     * finite distance to any option, the result is 0.
+     */
+    private fun List<Number>.closestIndexTo(stored: Number?): Int {
+        val target = stored?.toDouble() ?: return 0
+        var closestIndex = 0
+        var closestDistance = Double.MAX_VALUE
+        forEachIndexed { index, option ->
+            val distance = abs(option.toDouble() - target)
+            // Strictly smaller, so the earlier of two equally close options is kept
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    // A not found (-1) index falls back to the first item
+    private fun Int.orZero() = if (this != -1) this else 0
 
     /**
      * valuesList holds text options, and resourcesList holds string resource options, used for
